The month-arithmetic and null-ordering checks only cover one direction each. TestMonth's clamping is tested only when moving forward from January 31. minusMonth is tested only in a leap year. The null-first comparisons are tested with null on one side only. I want the tests to cover these cases in both directions, with a common year and whole-year steps, so that a one-sided regression cannot slip through.

Today the month checks drive TestMonth with 2017-01-31 and a difference of 1, and expect minus = 2016-12-31 and plus = 2017-02-28. That shows clamping only on the forward move, because December has 31 days and the backward step never needs to clamp. Directly, BeanUtility.minusMonth is checked once, from 2016-03-31, giving the leap day 2016-02-29. Nothing checks that the same subtraction in a common year stops at February 28. Nothing checks that a difference of a whole year keeps the day of month unchanged. An implementation that hardcoded 29 days for February would pass every assertion as it stands.

The comparisons have a similar gap. compareDate is checked with null on the left and compareTimestamp with null on the right. A comparator that handled only the left-hand null, or only the right-hand one, would still pass. compareTime is checked once, that 09:00 in 2000 ranks after 08:00 in 2017. The comment says it compares only the time of day, but the reversed order and the equal-times case are never pinned down.

I keep this to two places, each next to the checks it extends. In testMonthMovesByCalendarMonths I run TestMonth a few more times and reuse the existing contains-based assertions. The printed text is the program's own contract, and the tests already read it in that form. From 2017-03-31 with 1, I expect minus = 2017-02-28 and plus = 2017-04-30, so both directions clamp. From 2016-03-31 with 1, I expect minus = 2016-02-29, which is the program-level twin of the direct minusMonth check. From 2017-01-31 with 12, I expect minus = 2016-01-31 and plus = 2018-01-31, because a full year of months lands on the same day. The lambdas build their own argument arrays and do not capture out, so reassigning that variable stays legal.

At the end of utilityReadsAndComparesWithNullsFirst I add the mirrored null cases. compareDate with a date and null should give 1, and compareTimestamp with null and a timestamp should give -1. These are exact values, matching the exact -1 and 1 the existing assertions already demand. I also swap the compareTime arguments and expect a negative result. Then I compare 09:00 on two different days and expect 0, which follows directly from comparing only the time of day. For minusMonth I add 2017-03-31 minus 1, giving 2017-02-28, and 2016-03-31 minus 12, giving 2015-03-31.

No existing assertion is loosened or removed. I update the comments so each new group explains what it pins down, in the same style as the file's other comments.

@@ -36,6 +36,15 @@
 		// Moving forward from January 31 clamps to the end of the shorter month, so plus one gives
 		// February 28.
 		assertTrue(out, out.contains("minus = 2016-12-31") && out.contains("plus = 2017-02-28"));
+		// Moving back from March 31 clamps the same way, and in a leap year February ends a day
+		// later.
+		out = Output.of(() -> TestMonth.main(new String[] { "2017-03-31", "1" }));
+		assertTrue(out, out.contains("minus = 2017-02-28") && out.contains("plus = 2017-04-30"));
+		out = Output.of(() -> TestMonth.main(new String[] { "2016-03-31", "1" }));
+		assertTrue(out, out.contains("minus = 2016-02-29"));
+		// A whole year of months lands on the same day in both directions.
+		out = Output.of(() -> TestMonth.main(new String[] { "2017-01-31", "12" }));
+		assertTrue(out, out.contains("minus = 2016-01-31") && out.contains("plus = 2018-01-31"));
 		out = Output.of(() -> TestMonth.main(new String[0]));
 		assertTrue(out, out.contains("date = 2017-10-15, dif = 2") && out.contains("minus = 2017-08-15") && out.contains("plus = 2017-12-15"));
 		out = Output.of(() -> TestMonth.main(new String[] { "2017-01-31", "x" }));
@@ -65,5 +74,14 @@
 		assertTrue(BeanUtility.compareTime(Timestamp.valueOf("2000-01-01 09:00:00"), Timestamp.valueOf("2017-01-01 08:00:00")) > 0);
 		// Subtracting one month from March 31, 2016 clamps to the leap-day end of February.
 		assertEquals(Date.valueOf("2016-02-29"), BeanUtility.minusMonth(Date.valueOf("2016-03-31"), 1));
+		// In a common year the same subtraction ends on February 28, and whole years keep the day.
+		assertEquals(Date.valueOf("2017-02-28"), BeanUtility.minusMonth(Date.valueOf("2017-03-31"), 1));
+		assertEquals(Date.valueOf("2015-03-31"), BeanUtility.minusMonth(Date.valueOf("2016-03-31"), 12));
+		// Null ranks first whichever side it is passed on.
+		assertEquals(1, BeanUtility.compareDate(Date.valueOf("2017-01-01"), null));
+		assertEquals(-1, BeanUtility.compareTimestamp(null, Timestamp.valueOf("2017-01-01 00:00:00")));
+		// Swapping the arguments flips compareTime, and equal times on different days compare equal.
+		assertTrue(BeanUtility.compareTime(Timestamp.valueOf("2017-01-01 08:00:00"), Timestamp.valueOf("2000-01-01 09:00:00")) < 0);
+		assertEquals(0, BeanUtility.compareTime(Timestamp.valueOf("2000-01-01 09:00:00"), Timestamp.valueOf("2017-01-01 09:00:00")));
 	}
 }
